The bounty row loses pushed changes and can stay on screen with nothing in it. A bounty added or changed by a push before the row has built its list is silently dropped, although list data handed over that early is kept and applied later. And when a push takes the last bounty out, the empty row stays visible. Early pushes should take effect, in arrival order, once the list is built, unless newer full list data has arrived since. Removing the last bounty should hide the row. Otherwise players see outdated bounties or a blank strip.

The view has two sources of content: a full HallModBean through setBountyDatas, and single pushes through addBounty and updateBounty. The adapter both depend on comes into being only in setView. The bean path copes with that: setBountyDatas stores the bean in the hallModBean field, and setView gives it to the new adapter. The push path has no such provision, and that is the cause of the first problem.

In addBounty everything sits behind a check that adapter is not null, and the comment above it says outright that the push is dropped otherwise. updateBounty has the same check around its whole search. So a push that comes a moment too early vanishes, and when setView later applies the stored bean the row shows the state from before the push.

The second problem is on the removal side. When a pushed bounty has status 5, updateBounty takes the item out of the data list and leaves visibility alone, which its comment admits. The bean path follows a different rule: a null or empty bounty list hides the view. The same empty list therefore gives a hidden row or a blank one, depending on how it became empty.

Take a bean holding one bounty with id 7 and status 1, given before setView, followed by a push for id 7 with status 5, also before setView. Under the present lines updateBounty finds no adapter and does nothing. setView then applies the bean, sees a list of one item and shows a card for a bounty that should be gone. With the new lines the push waits, setView applies the bean and then replays the push, the item is removed, the list is empty and the view is hidden.

Now take the same bean with setView already run and the same push arriving afterwards. Today the item at index 0 is removed and the view stays visible with zero cards. After the change, the emptiness check right after the removal hides it. If the bean held ids 7 and 8, the list still contains 8 after the removal and visibility is not touched at all, exactly as now.

For the waiting pushes I keep a list of Runnables, each of which simply calls addBounty or updateBounty again with the same argument. One ordered list matters here because the two kinds of push carry different types and their order is significant: an add for id 9 followed by an update for id 9 has to land in that sequence. Two separate lists would lose that, and would need extra bookkeeping to restore it.

The alternative would be to write the early push into the stored bean. I don't like that: the bean comes from outside and may be shared with whoever supplied it, and it would need a second copy of the rules for adding, replacing and removing. Replaying through the public handlers means an early push gets precisely the treatment a late one gets, including conversion through toBean at the moment it is applied.

The question that needs a decision is what a new bean does to pushes that are still waiting. I treat a bean as the complete list, so setBountyDatas discards them. Replaying on top of it could put an older state over a newer one: a waiting update for id 7 with status 1 would overwrite a bean that already says something later. The factory that feeds this view passes beans through setBountyDatas, so that is the right place for the rule. setMHallModBean isn't involved and the waiting pushes survive it.

The replay belongs after the bean is applied in setView, never before. If it ran first, applying the bean would probably overwrite its effect, and an update would find nothing to match. I also take the list out of the field before running it, so that nothing run during the replay can be appended to the list being iterated.

The new field gets no initialiser and is created on first use. I can't rule out that the base class runs setView or delivers a push while its own constructor is still working; an initialiser would then run afterwards and wipe what had been collected. The fields beside it have no initialisers either, so this also fits the class.

setBountyDatas and setView both carry the same steps today: hand the bean to the adapter, look at its bounty list, decide visibility with an empty if branch and a flag. Since both places need touching, and setView has to run the replay straight after those steps, I move them into one private method. The rule itself stays: visible only for a bean with a non-empty list, hidden for a null bean or a null list, and without an adapter only the visibility is set.

On removal I hide the view only when the list is empty, and do not set it visible otherwise. Recomputing in both directions would be shorter, but it could bring back a row that some other code hid on purpose while bounties were still in it. Hiding on empty is the only case that is wrong today. A later addBounty shows the row again, so it does not get stuck.

One gap stays as it is. If the adapter exists but getDatas returns null, a push still has nothing to edit and is dropped, and the same holds for a replayed push. Whether a null bean leads to that state depends on the adapter and still has to be checked. I say so in the comment on addBounty instead of guessing at a way to create the list from here. I also assume pushes and setView arrive on the main thread, as view code normally does, so the waiting list takes no lock.

Tests should pin down these cases: an add before setView appears once setView has run; an add and then an update for the same id before setView ends in the updated state; an early status 5 push for the only bounty in the bean leaves the view hidden; a bean set after an early push wins and the push is not replayed; removing one of two bounties leaves the view shown and removing the second hides it. A last one should confirm that a null bean, an empty list and a filled list give the same visibility as today, both before and after setView. The comments that describe dropped pushes and a view left showing become false, so they change along with the code, and so does the class overview.

@@ -5,7 +5,8 @@
  * changes arrive through addBounty and updateBounty, which edit the adapter's data list directly
  * by bounty id, and Companion.toBean turns protocol bounty info into list items. The adapter
  * exists only after setView, so a bean given earlier is kept in hallModBean and applied when
- * setView runs.
+ * setView runs. Pushes that come before setView wait in pendingPushes and are replayed on top of
+ * that bean, unless a newer bean arrives first. Removing the last bounty hides the view again.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.widget.bountyregisterview;
 
@@ -32,6 +33,7 @@
 import com.dalvenix.core.ui.mvp.MvpPresenter;
 import com.dalvenix.core.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +54,11 @@
   private CardItemListBountyRegisterAdapter adapter;
   private HallModBean hallModBean;
   private HashMap cachedViews;
+  /**
+   * Pushes received before setView, in arrival order; null while none are waiting. It has no
+   * initializer, so nothing collected while the base class constructor runs can be wiped.
+   */
+  private List<Runnable> pendingPushes;
 
   @Override
   public BountyRegisterPresenter createPresenter() {
@@ -98,21 +105,47 @@
 
   public final void setBountyDatas(HallModBean hallModBean) {
     this.hallModBean = hallModBean;
-    Object modBean;
+    // A bean is the complete list, so pushes that came before it are not replayed on top of it.
+    this.pendingPushes = null;
+    applyHallModBean();
+  }
+
+  /**
+   * Hands the stored bean to the adapter, if there is one yet, and sets visibility from the bean.
+   */
+  private void applyHallModBean() {
     if (this.adapter != null) {
-      CardItemListBountyRegisterAdapter adapter = this.adapter;
-      adapter.setHallModBean(this.hallModBean);
-    }
-
-    modBean = hallModBean != null ? hallModBean.getBountyList() : null;
-    boolean show = true;
+      this.adapter.setHallModBean(this.hallModBean);
+    }
+
+    Collection bounties = this.hallModBean != null
+            ? (Collection) this.hallModBean.getBountyList() : null;
     // Visible only when the bean has a non-empty bounty list; a null bean or a null list also
     // hides the view.
-    if (modBean != null && !((Collection) modBean).isEmpty()) {
-    } else {
-      show = false;
-    }
-    ViewUtils.setVisible((View) this, show);
+    ViewUtils.setVisible((View) this, bounties != null && !bounties.isEmpty());
+  }
+
+  /**
+   * Stores a push that has no adapter to go to yet.
+   */
+  private void keepPush(Runnable push) {
+    if (this.pendingPushes == null) {
+      this.pendingPushes = new ArrayList<Runnable>();
+    }
+    this.pendingPushes.add(push);
+  }
+
+  /**
+   * Replays the stored pushes in arrival order; called once the adapter holds the bean's data.
+   */
+  private void applyPendingPushes() {
+    List<Runnable> pushes = this.pendingPushes;
+    this.pendingPushes = null;
+    if (pushes != null) {
+      for (Runnable push : pushes) {
+        push.run();
+      }
+    }
   }
 
   @Override
@@ -148,27 +181,23 @@
                     CommonBaseCardAdapter.DEFAULT_HORIZONTAL_MARGIN, 0);
     // With clipping off, cards scroll through the side padding instead of being cut at its edge.
     recyclerView.setClipToPadding(false);
-    CardItemListBountyRegisterAdapter adapter;
-    boolean show = true;
     // Re-applies any bean stored by an earlier setBountyDatas call, since the adapter did not
-    // exist then.
-    if (this.adapter != null) {
-      adapter = this.adapter;
-      adapter.setHallModBean(this.hallModBean);
-    }
-
-    Object modBean = hallModBean != null ? hallModBean.getBountyList() : null;
-    if (modBean != null && !((Collection) modBean).isEmpty()) {
+    // exist then. The waiting pushes are newer than that bean, so they go on top of it.
+    applyHallModBean();
+    applyPendingPushes();
+  }
+
+  @Override
+  public void addBounty(final BountyPushOuterClass.PlayerBountyInfo playerBountyInfo) {
+    // Without an adapter the push waits for setView; an adapter without a data list drops it.
+    if (adapter == null) {
+      keepPush(new Runnable() {
+        @Override
+        public void run() {
+          addBounty(playerBountyInfo);
+        }
+      });
     } else {
-      show = false;
-    }
-    ViewUtils.setVisible((View) this, show);
-  }
-
-  @Override
-  public void addBounty(BountyPushOuterClass.PlayerBountyInfo playerBountyInfo) {
-    // Without an adapter or its data list, the push is dropped.
-    if (adapter != null) {
       List datas = adapter.getDatas();
       if (datas != null) {
         Iterator bountyItem = datas.iterator();
@@ -198,11 +227,19 @@
   }
 
   @Override
-  public void updateBounty(app.proto.BountyProtocol.BountyInfo bountyInfo) {
+  public void updateBounty(final app.proto.BountyProtocol.BountyInfo bountyInfo) {
 
     // Stays -1 when no listed item has the pushed id, which ends the method without changes.
     int needUpdatePosition = -1;
-    if (adapter != null) {
+    // As in addBounty, a push that comes before the adapter exists waits for setView.
+    if (adapter == null) {
+      keepPush(new Runnable() {
+        @Override
+        public void run() {
+          updateBounty(bountyInfo);
+        }
+      });
+    } else {
       List datas = adapter.getDatas();
       if (datas != null) {
         for (HallBeans.BountyItem oldBountyItem : (List<HallBeans.BountyItem>) datas) {
@@ -219,9 +256,12 @@
 
         // entries with status 5 are taken out of the list
         if (bountyInfo.status == 5) {
-          // Removal does not recompute visibility, so the view stays shown even if the list
-          // becomes empty.
           datas.remove(needUpdatePosition);
+          // With the last item gone the view hides, as it does for an empty bean; a later
+          // addBounty shows it again.
+          if (datas.isEmpty()) {
+            ViewUtils.setVisible((View) this, false);
+          }
         } else {
           HallBeans.BountyItem itemBean = BountyRegisterView.companion.toBean(bountyInfo);
           datas.set(needUpdatePosition, itemBean);
